The wallet screen handles a failed balance fetch badly. If the account-info request errors, nothing happens: no message appears, and there is no way to try again except leaving the screen and coming back. If the server answers with an empty balance, the last good value is silently thrown away. The recharge screen then receives that empty value instead of the last known one. A rotation also loses the fetched balance.

The screen should say when the balance is loading or could not be loaded, and let the user retry by tapping the balance. It should keep passing the last good value to the recharge screen.

Today `getCountMoney` runs on every `onResume` and posts the uid to the account-info endpoint. In `success` it assigns `result.getResult().getChatCoin()` straight to the `chatCoin` field and only then checks `TextUtils.isEmpty`. The text view and `MySelfInfo` are protected from an empty answer, but the field is not. The header comment says the field "keeps the last value", and the field's own comment says it holds the balance "from the last successful fetch". Both claims are false for an empty response, because the field is overwritten before the check.

This matters because `chatCoin` is what `onClick` passes as `"countcoin"` to `PayActivity` when the recharge row is tapped. Say one fetch returns "120" and a later one returns an empty string. The screen still shows 120, but `chatCoin` is now "", and the recharge screen receives "". The display and the value handed on no longer agree. I want `chatCoin` to change only when a usable value arrives.

The `error` callback is empty. If the first fetch fails, the balance view keeps whatever the layout puts there, nothing tells the user the request failed, and there is nothing to tap. The only retry is to leave the screen and come back so `onResume` fires again. For a screen whose whole point is the balance, that is a real gap.

So I want one coherent behaviour around the balance fetch. A failed or empty fetch is treated the same way: the last good value stays in the field, on screen and in `MySelfInfo`. The user gets a toast, and the balance view shows a retry hint when there is no value to show. Tapping the balance starts another fetch. I also show a short loading text while the first value is on its way, so an empty view is not mistaken for a zero balance.

I considered disabling the recharge row until a balance is known, since the code passes `chatCoin` even while it is null. That would change navigation that works today, and `PayActivity` presumably already copes with a null `countcoin`, since that is what it gets on a fast tap. I leave that path alone. Only the value it receives is fixed, so it is the last good balance and not an empty overwrite.

For the retry trigger I reuse the activity's existing `onClick` dispatch rather than adding another anonymous listener. The recharge row and the detail link already go through `this`, so `tv_count_money` joins them in `initClick`, and `onClick` gets a `case R.id.tv_count_money` that calls `getCountMoney`. The id is already looked up in `initView`, so nothing new is needed in the layout.

Once a tap can start a fetch, two requests could overlap: one from `onResume` and one from an impatient tap, or several taps in a row. Replies could then arrive in any order, and a slower older reply could overwrite a newer one. I add a `loadingMoney` flag. `getCountMoney` returns early while it is set, sets it before posting, and both callbacks clear it first. That keeps at most one request in flight per activity instance, which is simpler than tracking request ids.

The failure path goes into a small `showCountMoneyFailed(String msg)` helper, because both the empty-success case and `error` need it. It checks `isFinishing()` first, so a reply that lands while the screen is closing does not toast over the next screen. It writes the retry hint into `tv_count_money` only when `chatCoin` is empty, so a known balance is never replaced by an error text. It then shows the server's `msg` when there is one, or a fixed hint that tapping the balance retries. Using the server message in `error` gives the user more than a generic line when the backend says why it failed.

In `success` I read the value into a local first, guarding against a null response or a null `getResult()`. A missing result then counts as an empty balance rather than crashing the callback. Only a non-empty local is copied into `chatCoin`, shown, and written to `MySelfInfo` and the cache, in the same order as today. The inline comment about null or empty balances, and the comment claiming the error callback does nothing, both become false and have to be rewritten.

Rotation is the other way the last value gets lost. The activity is recreated, `chatCoin` starts null, and the view shows the layout default until the new fetch returns. Worse, if that fetch fails, the user sees nothing. I override `onSaveInstanceState` to store `chatCoin` under a private key. In `onCreate`, right after `initClick`, I read it back and put it on the text view when it is not empty. The following `onResume` fetch then refreshes it as usual. Because the restored value is non-empty, the loading and retry hints do not cover it.

Two examples under the present code. First, a fetch returns "120" and the next returns "". The screen shows 120, `chatCoin` is "", and tapping recharge sends "" to `PayActivity`. Second, the very first fetch fails with code 500 and message "服务器繁忙". The balance view stays at its layout default, no message appears, and tapping the balance does nothing. Under the new code, the first case leaves `chatCoin` at "120", the view at 120 and `MySelfInfo` untouched. It shows the toast "获取余额失败，点击余额重试", and `PayActivity` receives "120". In the second case the view first reads "加载中...", then changes to "获取失败，点击重试" while the toast shows "服务器繁忙". A tap posts again, and success replaces the hint with the balance.

A few edge cases remain. If `onResume` fires while a tapped retry is still pending, the flag makes it a no-op, and the pending reply still updates the screen. If the activity is recreated with a request in flight, the new instance starts with the flag cleared and fetches again. The old instance's callback touches only the old views, `MySelfInfo` and the cache, which is no worse than today. The saved-state key is private to this screen and is not a stored format anyone else reads. The cache write through `MySelfInfo` is unchanged in content and in when it happens, since it still runs only for a non-empty balance.

The header comment also needs mending. It should say that the field keeps the last non-empty value across recreation, that a failed or empty fetch shows a hint and leaves that value in place, and that tapping the balance retries. The field's Javadoc changes to match, because the field can now be filled from saved state before any fetch in this instance.

A test should pin down several things. An empty or null-result response after a good one leaves `chatCoin` and the displayed text unchanged and leaves `MySelfInfo` alone. An error with no prior value shows the retry hint and the server message. A tap on the balance while a request is pending does not post a second one. After recreation with a saved balance, the view shows it before the new fetch completes. The recharge intent must carry the last good value in each of these situations.

@@ -3,7 +3,8 @@
  * recharge-detail screens. It also shows the contact from MySelfInfo, with a button that copies it
  * to the clipboard. The balance is fetched from the account-info endpoint on every onResume. A
  * non-empty value updates the text and MySelfInfo and writes the cache. The chatCoin field keeps
- * the last value and is passed on to the recharge screen.
+ * the last non-empty value, survives recreation, and is passed on to the recharge screen. A failed
+ * or empty fetch shows a hint and leaves the last value in place; tapping the balance retries.
  */
 package com.welvodor.fujin.activity;
 
@@ -32,11 +33,16 @@
     private RelativeLayout rl_recharge;
     private ImageView base_back;
     private TextView tv_count_money;
+    private static final String KEY_CHAT_COIN = "chat_coin";
     /**
-     * Balance string from the last successful fetch; it stays null until then and is still passed
-     * to PayActivity.
+     * Balance string from the last successful fetch or from saved state; it stays null until then
+     * and is still passed to PayActivity. An empty or failed fetch never overwrites it.
      */
     private String chatCoin;
+    /**
+     * Set while a balance request is in flight, so onResume and retry taps do not overlap.
+     */
+    private boolean loadingMoney;
     private TextView mRechargeDetail;
 
     @Override
@@ -45,6 +51,12 @@
         setContentView(R.layout.activity_my_wallet);
         initView();
         initClick();
+        if(savedInstanceState!=null){
+            chatCoin=savedInstanceState.getString(KEY_CHAT_COIN);
+            if(!TextUtils.isEmpty(chatCoin)){
+                tv_count_money.setText(chatCoin);
+            }
+        }
         TextView text=findViewById(R.id.pay_tip);
         // The text asks the user to contact the shown WeChat ID if a recharge fails, followed by
         // the contact from MySelfInfo.
@@ -80,6 +92,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAT_COIN, chatCoin);
+    }
+
     private void initView() {
         rl_recharge= (RelativeLayout) findViewById(R.id.rl_recharge);
         base_back= (ImageView) findViewById(R.id.base_back);
@@ -91,6 +109,8 @@
     private void initClick() {
         rl_recharge.setOnClickListener(this);
         mRechargeDetail.setOnClickListener(this);
+        // Tapping the balance fetches it again, e.g. after a failed request.
+        tv_count_money.setOnClickListener(this);
     }
 
     @Override
@@ -104,6 +124,9 @@
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 break;
+            case R.id.tv_count_money:
+                getCountMoney();
+                break;
             case R.id.base_back:
                 finish();
                 break;
@@ -115,26 +138,57 @@
     }
 
     private void getCountMoney(){
+        // Only one request at a time: onResume and a retry tap may both ask while one is still
+        // running.
+        if(loadingMoney){
+            return;
+        }
+        loadingMoney=true;
+        if(TextUtils.isEmpty(chatCoin)){
+            tv_count_money.setText("加载中...");
+        }
         Map<String ,Object> params=new HashMap<>();
         params.put("uid", MySelfInfo.getInstance().getId());
         OkHttpHelper.getInstance(this).post(OkHttpHelper.accountInfo, params, UserCountMoneyResponse.class, new OkHttpHelper.CallBack() {
             @Override
             public void success(Object o) {
+                loadingMoney=false;
                 UserCountMoneyResponse result= (UserCountMoneyResponse) o;
-                chatCoin=result.getResult().getChatCoin();
-                // A null or empty balance leaves the shown value and MySelfInfo unchanged; the
-                // error callback does nothing either, so the previous value stays.
-                if(!TextUtils.isEmpty(chatCoin)){
-                    tv_count_money.setText(chatCoin);
-                    MySelfInfo.getInstance().setChatCoin(chatCoin);
-                    MySelfInfo.getInstance().writeToCache(MyWalletActivity.this);
+                String coin=null;
+                if(result!=null&&result.getResult()!=null){
+                    coin=result.getResult().getChatCoin();
                 }
+                // A null or empty balance counts as a failed fetch: chatCoin, the shown value and
+                // MySelfInfo keep the last good value.
+                if(TextUtils.isEmpty(coin)){
+                    showCountMoneyFailed(null);
+                    return;
+                }
+                chatCoin=coin;
+                tv_count_money.setText(chatCoin);
+                MySelfInfo.getInstance().setChatCoin(chatCoin);
+                MySelfInfo.getInstance().writeToCache(MyWalletActivity.this);
             }
 
             @Override
             public void error(int code, String msg) {
-
+                loadingMoney=false;
+                showCountMoneyFailed(msg);
             }
         });
     }
+
+    /**
+     * Tells the user the balance could not be loaded. A known balance stays on screen; without one
+     * the balance view shows a retry hint.
+     */
+    private void showCountMoneyFailed(String msg){
+        if(isFinishing()){
+            return;
+        }
+        if(TextUtils.isEmpty(chatCoin)){
+            tv_count_money.setText("获取失败，点击重试");
+        }
+        ToastUtil.ShowMsg(MyWalletActivity.this, TextUtils.isEmpty(msg) ? "获取余额失败，点击余额重试" : msg);
+    }
 }
